Server documents in this store carry a STATE column, and callers already query and count them by state (for example, documents not yet sent versus successfully read). Yet there is no way to change a stored document's state. The only workaround is to delete the row and insert it again, which hands out a new ID and a new creation timestamp.

Callers need to move an existing document to another state by its ID. They also need a safe variant that changes the state only if the document is still in the state they expect, so that two workers picking up the same pending document cannot both claim it.

The store can do four things with a document: insert it, look it up by type and state, reply id, file id or ID, count it by type within states, and delete it. `insertEnvelope` never binds STATE. Its own comment says STATE takes whatever the table assigns, so every new row probably starts in a default state such as not-sent. `findByDocTypeAndStates`, `findSummariesByDocTypeAndStates` and `countByDocType` all filter on STATE, which means the program clearly treats state as a lifecycle. Nothing in the class can advance that lifecycle, though.

A caller that has processed a document today has two options. It can leave the document where it is, so the same document keeps showing up in the pending list. Or it can call `deleteById` and `insertEnvelope` again. The second route returns a fresh generated key from `getGeneratedKeys` and resets CREATE_TIMESTAMP, and it still cannot choose the new state, because the insert does not set one. So the missing piece is a plain UPDATE of STATE by ID.

I want two public methods. `updateState(docId, newState)` sets the state unconditionally. `updateStateIfCurrent(docId, expectedState, newState)` puts the expected state into the WHERE clause, so the check and the change run as one statement. If two processes list pending documents and both try to claim the same one, the database serialises the two UPDATEs. Only the first matches a row. The second sees zero updated rows and returns false.

The alternative that the existing code suggests is to read with `findById`, compare the state in Java, and then update. That leaves a window between the read and the write. It also drags the CONTENT blob along just to look at one integer, so the conditional UPDATE is both simpler and correct.

Both methods follow the shape of `deleteById` closely. Each opens its own connection and statement in try-with-resources, logs the attempt at info, binds the parameters in placeholder order, and returns `executeUpdate() == 1`. A caught SQLException is logged and rethrown wrapped in RuntimeException, which keeps the class's rule that callers never see checked exceptions. An unknown ID gives false rather than an exception, matching how `deleteById` reports a missing row. I take the states as `int`, not `Integer`, so a null cannot reach `setInt` and unbox into a NullPointerException the way a null status element can in the list queries.

Here is an example. A document has id 7 and is in NOT_SENT. Today, `findByDocTypeAndStates("WayBill", NOT_SENT)` keeps returning it no matter what the caller does, short of deleting it. With the new methods, `updateStateIfCurrent(7, NOT_SENT, SUCCESS_READ)` executes `UPDATE ... SET STATE=? WHERE ID=? AND STATE=?` with SUCCESS_READ, 7 and NOT_SENT bound. One row matches and the call returns true. Afterwards the same list query no longer includes id 7, and `countByDocType(NOT_SENT)` drops by one for its type. Repeating the identical call now matches no row, because STATE is no longer NOT_SENT, so it returns false. `updateState(-1, SUCCESS_READ)` also returns false.

Edge cases are few. Setting a document to the state it already has still counts as one updated row on most databases, so `updateState` returns true for it. Some drivers report only changed rows, but the ID is a generated key, so a match is at most one row either way. `updateStateIfCurrent` with the same expected and new state is therefore a cheap "is it still in this state" test. ID, CONTENT, DOC_TYPE, REPLY_ID, FILE_ID and CREATE_TIMESTAMP are not touched. The existing lookups keep returning the same ID and insert date after a state change, which is exactly what the delete-and-reinsert workaround cannot offer. I also update the class header to say it now moves documents between states, and extend the note in `insertEnvelope` to point to where STATE is changed later.

A test should insert a document, read its initial state through `findById`, and move it with `updateState`. It should then assert that `findById` shows the new state with the same ID and content. It should also check that `updateStateIfCurrent` succeeds once from the right state, fails when the expected state is wrong, and returns false for an ID that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads server document envelopes in the SERVER_DOCUMENT_ENVELOPE table through plain
+ * Stores and reads server document envelopes in the SERVER_DOCUMENT_ENVELOPE table, and moves them
+ * from one STATE to another, through plain
  * JDBC, using the connection and row helpers inherited from TransportUtils. Each public method
  * opens its own connection and statement in try-with-resources, so no connection or transaction is
  * shared between calls. Full reads map rows to ServerEnvelope including the CONTENT blob, while
@@ -46,7 +47,8 @@
      */
     public final int insertEnvelope(final String replyId, final String fileId, final String docType, final InputStream data) {
         // Inserts one row and returns the key the database generates for it; STATE and
-        // CREATE_TIMESTAMP are not set here, so they take whatever the table assigns.
+        // CREATE_TIMESTAMP are not set here, so they take whatever the table assigns; STATE is
+        // changed afterwards through updateState or updateStateIfCurrent.
         final String SQL = "INSERT INTO SERVER_DOCUMENT_ENVELOPE (CONTENT, REPLY_ID, DOC_TYPE, FILE_ID) VALUES (?, ?, ?, ?)";
         try (Connection connection = getConnection();
              PreparedStatement pStmt = connection.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS)) {
@@ -260,6 +262,59 @@
         envelope.setType(rs.getString("DOC_TYPE"));
         envelope.setReplyId(rs.getString("REPLY_ID"));
         return envelope;
+    }
+
+    /**
+     * Перевод документа в новый статус
+     *
+     * @param docId    id документа
+     * @param newState новый статус
+     * @return истина, если документ был найден и обновлён
+     */
+    public final boolean updateState(final long docId, final int newState) {
+        // Sets STATE regardless of its current value; only STATE changes, so ID, content and
+        // CREATE_TIMESTAMP stay as they were. An unknown id yields false rather than an exception.
+        String sql = "UPDATE SERVER_DOCUMENT_ENVELOPE SET STATE=? WHERE ID=?";
+        try (Connection connection = getConnection();
+             PreparedStatement pStmt = connection.prepareStatement(sql)) {
+            log.info("Смена статуса документа {} на {}", docId, newState);
+            pStmt.setInt(1, newState);
+            pStmt.setLong(2, docId);
+            int updated = pStmt.executeUpdate();
+            return updated == 1;
+
+        } catch (SQLException e) {
+            log.error("Ошибка смены статуса документа:" + docId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Перевод документа в новый статус, только если он всё ещё в ожидаемом статусе
+     *
+     * @param docId         id документа
+     * @param expectedState статус, в котором документ должен находиться
+     * @param newState      новый статус
+     * @return истина, если документ был в ожидаемом статусе и обновлён
+     */
+    public final boolean updateStateIfCurrent(final long docId, final int expectedState, final int newState) {
+        // The expected state is part of the WHERE, so the check and the change run as one
+        // statement: if another worker has already moved the document, no row matches and false
+        // is returned.
+        String sql = "UPDATE SERVER_DOCUMENT_ENVELOPE SET STATE=? WHERE ID=? AND STATE=?";
+        try (Connection connection = getConnection();
+             PreparedStatement pStmt = connection.prepareStatement(sql)) {
+            log.info("Смена статуса документа {} с {} на {}", docId, expectedState, newState);
+            pStmt.setInt(1, newState);
+            pStmt.setLong(2, docId);
+            pStmt.setInt(3, expectedState);
+            int updated = pStmt.executeUpdate();
+            return updated == 1;
+
+        } catch (SQLException e) {
+            log.error("Ошибка смены статуса документа:" + docId, e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
